When OK is pressed in the node properties dialog and one of the tabs does not pass validation, the dialog stays open but keeps showing whatever tab the user was on. If the rejected entry is on another tab, such as the condition of a condition node, nothing in the dialog itself shows where to look. The dialog should bring the first failing tab to the front and colour its title red, so it can still be found after switching tabs. The colour should last until OK is pressed again. Validation order and what gets applied must not change.

On OK, for a node of a plan in edit mode, actionPerformed asks each entry of tabs for validateChanges in order and returns at the first false. Applying comes only after that loop, so a rejected entry never leads to a half-applied node. That part is sound. What is missing is any use of the information the loop has just gained: it knows which tab failed, and it returns without telling the tabbed pane.

This matters because the failing tab need not be the one on screen. The class comment lists General, Script and, for a node of a plan, Action Set, with a subclass's own tabs after them. CondNodeDlg does exactly that, adding a ConditionTab once setModel has run. A user who changes the name on General and presses OK can therefore be stopped by a tab at the far end. The panels probably show their own message when they refuse, but I have not checked that each of them does, and a message still does not take the user to the field.

Take a condition node with all four tabs, General at index 0 selected and a bad condition at index 3. Today the first three calls return true, the fourth returns false, actionPerformed returns, and the selected index is still 0 with every title in its usual colour. With the new code the same calls happen in the same order, then index 3 gets a red title and becomes the selected index, and the method returns as before. If the user corrects the condition and presses OK again, the red goes first, all four calls return true and the apply loop runs.

I move the checking into validateTabs, which returns a boolean, so actionPerformed keeps a single early return for a failed validation. I considered checking all tabs and marking every failing one. That would call validateChanges on tabs that are not reached today, and if the panels raise their own messages the user would get several in a row. Stopping at the first failure keeps the present behaviour and gives one clear place to go. Selecting each tab before checking it would also work, but it would move the user through the tabs even when everything is valid.

Selection alone would be lost as soon as the user clicks another tab to look something up, which is why the title is coloured too. The colour is deliberately not tied to typing in the panel: this dialog has no signal that a panel's content has changed, and inventing one would reach into every panel. Clearing it at the start of the next OK is simple and honest, since that is when the entries are judged again. Passing null to setForegroundAt returns a title to the pane's own foreground, so no previous colour has to be remembered.

For the position I ask the tabbed pane with indexOfComponent instead of reusing the loop index. The list and the pane are two separate structures, and asking the pane means the right title is marked even if their order ever differs. If the tab is not in the pane at all, the index is negative and nothing is marked or selected, yet validation still fails and the dialog stays open. A failing tab that is already in front just gets the colour, because selecting it again changes nothing.

I leave keyboard focus alone. A panel may already place focus on the offending field, and a request from the dialog could take it away. The condition around the validation also stays as it is, so a node instance or a plan that is not in edit mode never reaches the check and never sees a coloured tab. The class comment describes what OK does, so it has to mention the new behaviour.

A test should use stub panels whose validateChanges result can be switched. It should pin that a failure in a later tab selects that tab, reddens only its title and calls applyChanges on none of them, and that panels after the failing one are not asked. A second OK, with the first stub now valid and an earlier one failing, should move both the selection and the colour to the earlier tab. With every stub valid, each should be applied once.

@@ -9,6 +9,7 @@
 import com.belnonex.iflow.model.workflow.NodeInstance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -24,7 +25,9 @@
 /**
  * Properties of a connecting node (AND, OR, condition, start): the General tab (name and
  * description), the Script tab and, for a node of a plan, the Action Set tab. OK validates every
- * tab, then applies them when the plan is edited; the tabs a subclass adds come after these.
+ * tab, then applies them when the plan is edited; the tabs a subclass adds come after these. The
+ * first tab that fails validation keeps the dialog open, comes to the front and has its title
+ * coloured red until OK is pressed again.
  */
 public class NodesDlg extends JDialog implements ActionListener {
 	protected MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
@@ -108,6 +111,40 @@
 		return panel;
 	}
 
+	/**
+	 * Validates the tabs in their order and stops at the first one that fails, which is then
+	 * shown to the user.
+	 *
+	 * @return true if every tab is valid
+	 */
+	private boolean validateTabs() {
+		clearInvalidMark();
+		for (int i = 0; i < tabs.size(); i++) {
+			BasePropertyTabPane tab = (BasePropertyTabPane) tabs.get(i);
+			if (!tab.validateChanges()) {
+				showInvalidTab(tab);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gives every tab title its usual colour again. */
+	private void clearInvalidMark() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+		}
+	}
+
+	/** Brings a tab that failed validation to the front and colours its title. */
+	private void showInvalidTab(BasePropertyTabPane tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0) {
+			tabbedPane.setForegroundAt(index, Color.red);
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if ("Help".equals(cmd)) {
@@ -118,10 +155,8 @@
 			return;
 		}
 		if ("OK".equals(cmd) && nodeInstance == null && node.getPlan().isInEditMode()) {
-			for (int i = 0; i < tabs.size(); i++) {
-				if (!((BasePropertyTabPane) tabs.get(i)).validateChanges()) {
-					return;
-				}
+			if (!validateTabs()) {
+				return;
 			}
 			for (int i = 0; i < tabs.size(); i++) {
 				((BasePropertyTabPane) tabs.get(i)).applyChanges();
